The modifier scales both of its size states by one shared factor, so the width pair and the height pair can never be scaled differently. A layout that wants, say, half the width but the full height has to give up the modifier. Please allow an optional separate factor for the second (maxSize) state. Existing callers must keep today's behaviour, where one factor applies to both.

Today `e` turns each state into a pinned size. A null state, or one whose value is Integer.MAX_VALUE, stays unbounded. Otherwise the value is multiplied by `scale` and rounded. The scaled `minSize` fills the first two arguments of `mh2.a`, and the scaled `maxSize` fills the last two. Both multiplications read the same `scale` field, and the constructor doc says as much: one factor applied to both state values. So the two dimensions the node pins always shrink or grow together. A caller cannot express a different ratio per dimension other than by pre-scaling one state's value by hand, which defeats the point of keeping the raw state.

I want an optional override for the factor used on `maxSize`, kept as a nullable `Float` field, `maxSizeScale`. When it is null, the second state uses `scale` exactly as it does now. I considered a plain `float` second factor set to `scale` by the existing constructor. That breaks `setScale`: a caller who changes the scale later would update only the width pair. With a null meaning "follow `scale`", `setScale` keeps affecting both states for every existing caller, and only callers who opt in get the split. The three-argument constructor keeps its signature and leaves the override null. A new four-argument constructor and a `setMaxSizeScale` setter let a caller set it at creation or later, matching how `setScale`, `setMinSize` and `setMaxSize` already let the node be updated in place. Setting it back to null restores the shared factor.

Inside `e`, I resolve the factor once into a local `maxScale` and use it in the `maxSize` branch in place of `scale`. The unbounded checks stay as they are. A null state or an Integer.MAX_VALUE value still yields Integer.MAX_VALUE and falls back to the incoming constraints, whatever the override is. The rounding with `Math.round` is unchanged too. The comment above the two computations needs a short addition, since it currently implies a single factor.

For example, take `minSize` 200, `maxSize` 300 and `scale` 0.5. Today this gives 100 for the first pair and 150 for the second. With no override the new lines give the same 100 and 150. With `maxSizeScale` set to 1.0 they give 100 and 300. With `maxSizeScale` 0.25 the second pair becomes `Math.round(75f)`, which is 75. An unbounded `maxSize` still passes through untouched with any override set.

A test should check four things. A node built with the old constructor measures exactly as before. An override changes only the third and fourth constraint arguments. `setScale` still moves both pairs while the override is null. Setting the override to null again restores the shared factor. Since the node probably sits behind a modifier element that pushes values through the setters, that element may later want to forward the new factor as well. That lies outside this class and still has to be checked.

@@ -11,6 +11,10 @@
     public float scale;
     public bua minSize;
     public bua maxSize;
+    /**
+     * Optional factor for maxSize alone; when null, maxSize is scaled by scale like minSize.
+     */
+    public Float maxSizeScale;
 
     /**
      * Constructor for FractionalSizeModifier.
@@ -25,8 +29,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Constructor for FractionalSizeModifier with a separate factor for maxSize.
+     *
+     * @param scale        The factor applied to minSize, and to maxSize when maxSizeScale is null.
+     * @param minSize      The state scaled into the width constraints.
+     * @param maxSize      The state scaled into the height constraints.
+     * @param maxSizeScale The factor applied to maxSize, or null to use scale.
+     */
+    public FractionalSizeModifier(float scale, bua minSize, bua maxSize, Float maxSizeScale) {
+        this(scale, minSize, maxSize);
+        this.maxSizeScale = maxSizeScale;
+    }
+
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public final void setMaxSizeScale(Float maxSizeScale) {
+        this.maxSizeScale = maxSizeScale;
     }
 
     public final void setMaxSize(bua maxSize) {
@@ -41,10 +62,12 @@
     public vz6 e(wz6 measureScope, qz6 offsetReader, long l) {
         // A null state or a value of Integer.MAX_VALUE stays Integer.MAX_VALUE, meaning unbounded.
         // Otherwise the value is scaled and rounded, so 200 at scale 0.5 gives 100.
+        // maxSize uses maxSizeScale when it is set, and scale otherwise.
+        float maxScale = maxSizeScale == null ? scale : maxSizeScale;
         int minSize = this.minSize == null ? Integer.MAX_VALUE :
             (((Number) this.minSize.getValue()).intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((Number) this.minSize.getValue()).floatValue() * scale));
         int maxSize = this.maxSize == null ? Integer.MAX_VALUE :
-            (((Number) this.maxSize.getValue()).intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((Number) this.maxSize.getValue()).floatValue() * scale));
+            (((Number) this.maxSize.getValue()).intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((Number) this.maxSize.getValue()).floatValue() * maxScale));
         // Unbounded sizes fall back to the matching bounds of the incoming constraints l.
         int minWidth = minSize != Integer.MAX_VALUE ? minSize : lh2.n(l);
         int maxWidth = maxSize != Integer.MAX_VALUE ? maxSize : lh2.m(l);
